Changing the progress on the progress ring redraws the arc at its new length in a single step. When progress arrives in coarse updates, the ring visibly jumps, and callers have no way to ask for a smooth transition. We want a caller to be able to move the ring gradually to a new proportion, choose how long that takes, and be told when the ring gets there. New requests during a transition should continue from what is on screen. Plain assignments to `progressProportion` must still take effect immediately, overriding any transition in progress.

Today the foreground arc is drawn with a sweep of `360f * progressProportion * direction.sweepAngleMultiplier`. `onDraw` reads the same property that callers assign, so there is only one number, and it serves both as the progress the caller has reported and as the progress on screen. Whenever that number changes, the next frame shows the new arc at its full new length. Nothing in between can ever be drawn.

Take a ring showing 0.25 with a direction multiplier of 1, whose caller then reports 0.75. Under the present lines the sweep goes from 90 degrees in one frame to 270 degrees in the next. Half the ring appears at once. If updates come in small steps this hardly matters, but for coarse steps it looks like a glitch, and the only remedy for a caller is to build its own animator and feed intermediate values into `progressProportion`.

The root of the problem is that single number, so I separate the two roles. `progressProportion` stays the logical value, and a new private `animatedProgressProportion` holds the drawn value while an animation runs. It is null the rest of the time. A small `displayedProgressProportion` getter returns the animated value if there is one and `progressProportion` otherwise, and `onDraw` uses that getter. With no animation running, the sweep is therefore computed from exactly the same value as today.

The simpler route is to let an animator write each intermediate value into `progressProportion`. I reject it for two reasons. A caller that reads the property halfway through would get a number nobody reported, and the setter could not tell an animator frame from a caller's own assignment, which it must do if a plain assignment is to stop the animation. Making every assignment animate is also wrong, because a caller can want the jump, for example when it resets a ring to zero. So the animation is opt-in through a new method, `animateProgressTo`.

With the same example, `animateProgressTo(0.75f)` sets `progressProportion` to 0.75 straight away and starts a `ValueAnimator` from 0.25. I use a `DecelerateInterpolator`, which moves quickly at first and settles gently. Halfway through the time its fraction is 0.75, so the drawn value is 0.25 plus 0.75 times 0.5, which is 0.625, and the sweep is 225 degrees. At the end the animated value is cleared, and the sweep is 270 degrees, computed from the stored target and not from the last animated float.

Retargeting needs care over order. If a second call comes at that halfway point with a target of 0.25, the new animation has to start at 0.625, because that is what the user sees. Assigning `progressProportion` stops the running animation and clears the animated value, so the method has to read `displayedProgressProportion` before the assignment. Then it puts the start value into `animatedProgressProportion` before starting the animator, so no frame can show the target early.

Another case is a caller that polls and passes the same target again and again. If each call restarted the animation, every restart would get a fresh full duration and the ring would creep towards its target. When an animation is already heading for the requested value, I leave it alone and replace only the completion callback. The rule for callers stays simple: the latest call owns the callback, and an earlier one is dropped.

A plain assignment must always win. The observable's lambda runs on every assignment, including one that repeats the stored value, and the existing comparison of `oldVal` with `newVal` sits inside it. During an animation to 0.75, `progressProportion` already reads 0.75, so a caller writing 0.75 to finish at once would fail that comparison and see nothing happen. I therefore call `stopProgressAnimation` before the comparison. It returns immediately when no animator exists, which also makes it safe for assignments made while the view is being constructed, provided the new fields are declared above the property. I put them beside `circleBounds` for that reason.

Stopping has a trap of its own. `cancel()` on a `ValueAnimator` calls `onAnimationEnd` synchronously, just as a natural finish does. The completion callback must run only in the second case. I clear `progressAnimator` and the callback before calling `cancel()`, and the end listener acts only if the animator it receives is still the current one. On a natural finish I clear the state first and invoke the callback afterwards, so a callback that starts the next animation does not have its new state wiped.

Some requests have nothing to animate: the ring already shows the target, the duration is 0, or the view is not attached to a window. In all three I show the target at once and run the callback before the method returns, so a caller that waits for completion is never left hanging. If the view is detached in the middle of an animation, I stop the animator in `onDetachedFromWindow`. Otherwise it would keep ticking and hold on to a view that nobody can see. The callback does not run then, and the ring shows the target if the view is attached again.

The duration becomes a property, `progressAnimationDurationMillis`, with a default of 300. A property suits this class better than another method parameter, since a screen normally sets it once next to the colors and stroke widths. Its setter rejects negative values before it stores them. It takes effect from the next animation and does not redraw anything, so the class documentation, which says that all value setters trigger a redraw, has to name this exception. I do not offer an XML attribute, because that would need a declaration in the resources as well.

The interpolator stays fixed for now. One that overshoots could push the drawn value past 1 or below 0, and then the arc would be drawn as a full ring or run backwards. Keeping it private avoids having to decide how to clamp that. If the user has turned system animations off, the platform's duration scale makes `ValueAnimator` finish almost at once, so the ring goes to its target without any special handling here.

The new method checks its target against 0 to 1 before it touches any state, so a bad call leaves a running animation undisturbed. Like every other change to a view, it has to be made on the main thread. The comment over the companion constants also needs adjusting: it says the defaults are shared with the XML fallbacks, and that does not hold for the duration or the interpolator.

Tests should pin down the behavior at the boundaries. `progressProportion` should read as the target immediately after the call, while the drawn sweep still starts from the old value. Assigning the same target during an animation should finish it without running the callback. A second call with a new target should begin from the drawn value. A detached view, a zero duration and an unchanged value should each run the callback exactly once and synchronously. Finally, a plain assignment with no animation running should draw the same arc as it does today.

@@ -5,10 +5,16 @@
  * its value actually changes, it rebuilds the affected Paint and/or the bounds and calls
  * invalidate so onDraw repaints. The bounds depend on the view size, so they are rebuilt at
  * construction, on layout and on size change. Construction builds from defaults, applies XML
- * attributes through the same setters, then rebuilds again.
+ * attributes through the same setters, then rebuilds again. While a progress animation runs, the
+ * foreground sweep follows an animated proportion that moves towards the progress proportion; the
+ * animated value is dropped when the animation finishes or is stopped, so the arc then shows the
+ * progress proportion itself.
  */
 package com.google.android.apps.car.applib.ui.progresscircle
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +22,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.google.android.apps.car.applib.R
 import kotlin.math.max
 import kotlin.properties.Delegates
@@ -29,7 +36,12 @@
  * 1 to set the progress (direction of increasing progress can be changed with [direction]). Style
  * options can be set with [backgroundCircleColorArgb], [backgroundCircleStrokeWidthPx],
  * [foregroundCircleColorArgb], [foregroundCircleStrokeWidthPx], and
- * [foregroundCircleAnchorAngleDegrees]. All value setters will trigger a redraw of the view.
+ * [foregroundCircleAnchorAngleDegrees]. All of these value setters will trigger a redraw of the
+ * view.
+ *
+ * Setting [progressProportion] shows the new progress at once. To move the ring there gradually,
+ * call [animateProgressTo] instead; [progressAnimationDurationMillis] sets how long that takes. The
+ * duration is only read when an animation starts, so setting it does not redraw the view.
  */
 class ProgressCircleView
 /**
@@ -46,6 +58,16 @@
     // While init runs, width and height are still 0, so these bounds can be inverted until
     // onSizeChanged or onLayout recomputes them.
     private var circleBounds = RectF()
+    // The animation state is declared above the observable properties because the
+    // progressProportion setter reads it, and that setter already runs during init.
+    private var progressAnimator: ValueAnimator? = null
+    // The proportion drawn by the running animation, or null when no animation is running.
+    private var animatedProgressProportion: Float? = null
+    // Belongs to the running animation; dropped without being called if that animation is stopped.
+    private var progressReachedCallback: (() -> Unit)? = null
+    // What onDraw paints: the animated value during an animation, otherwise the property itself.
+    private val displayedProgressProportion: Float
+        get() = animatedProgressProportion ?: progressProportion
     var foregroundCircleColorArgb: Int by
         Delegates.observable(DEFAULT_FOREGROUND_CIRCLE_COLOR_ARGB) { _, oldVal, newVal ->
             if (oldVal != newVal) {
@@ -89,9 +111,17 @@
                 invalidate()
             }
         }
-    /** A floating point number between 0 and 1 (inclusive). */
+    /**
+     * A floating point number between 0 and 1 (inclusive).
+     *
+     * Setting it shows the new progress at once and stops any animation started by
+     * [animateProgressTo]. While such an animation runs, this already reads as its target.
+     */
     var progressProportion: Float by
         Delegates.observable(1f) { _, oldVal, newVal ->
+            // This comes before the comparison because, during an animation, the property already
+            // holds the target: assigning that same value must still finish the animation.
+            stopProgressAnimation()
             if (oldVal != newVal) {
                 // 0 gives a zero sweep (no visible foreground arc) and 1 gives a full ring over
                 // the background.
@@ -100,6 +130,16 @@
                 }
                 invalidate()
             }
+        }
+    /**
+     * Duration of the animations started by [animateProgressTo], in milliseconds. It must not be
+     * negative, and 0 shows the target at once. A change applies from the next animation on; an
+     * animation that is already running keeps its duration.
+     */
+    var progressAnimationDurationMillis: Long = DEFAULT_PROGRESS_ANIMATION_DURATION_MILLIS
+        set(value) {
+            require(value >= 0L) { "progressAnimationDurationMillis must not be negative" }
+            field = value
         }
     /** Direction of increasing progress. */
     var direction: Direction by
@@ -174,6 +214,96 @@
 
         // The TypedArray must be recycled once all values are read.
         xmlAttrs.recycle()
+    }
+
+    /**
+     * Moves the ring gradually from the proportion it shows now to [targetProportion], a number
+     * between 0 and 1 (inclusive). [progressProportion] reads as the target from the moment of the
+     * call; only the drawn arc lags behind.
+     *
+     * A call during a running animation continues from the arc on screen. If the running animation
+     * already heads for the same target, it keeps going and only its callback is replaced. If the
+     * view is not attached to a window, the duration is 0 or the ring already shows the target, the
+     * target is shown at once.
+     *
+     * [onTargetReached] runs once when the ring has reached the target, which is before this method
+     * returns if nothing needs animating. It does not run if it is replaced by a later call, or if
+     * the animation is stopped by setting [progressProportion] or by detaching the view.
+     *
+     * Like other changes to a view, this must be called on the main thread.
+     */
+    @JvmOverloads
+    fun animateProgressTo(targetProportion: Float, onTargetReached: (() -> Unit)? = null) {
+        require(targetProportion in 0f..1f) {
+            "targetProportion must be in the range of 0 to 1 (inclusive)"
+        }
+        // Restarting here would give every repeated call a fresh full duration, so a caller that
+        // polls with an unchanged value would make the ring creep.
+        if (progressAnimator != null && targetProportion == progressProportion) {
+            progressReachedCallback = onTargetReached
+            return
+        }
+
+        // Read the displayed value first: the assignment below stops the running animation and
+        // drops its animated value.
+        val startProportion = displayedProgressProportion
+        progressProportion = targetProportion
+
+        if (
+            startProportion == targetProportion ||
+                progressAnimationDurationMillis == 0L ||
+                !isAttachedToWindow
+        ) {
+            onTargetReached?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startProportion, targetProportion)
+        animator.duration = progressAnimationDurationMillis
+        animator.interpolator = PROGRESS_ANIMATION_INTERPOLATOR
+        animator.addUpdateListener { animation ->
+            animatedProgressProportion = animation.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends up here, but by then the animator is no longer current.
+                    if (animation === progressAnimator) {
+                        finishProgressAnimation()
+                    }
+                }
+            }
+        )
+
+        // All state is in place before start(), which may call the listeners synchronously.
+        animatedProgressProportion = startProportion
+        progressReachedCallback = onTargetReached
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Handles an animation that ran to its end. */
+    private fun finishProgressAnimation() {
+        // The state is cleared before the callback runs, so the callback can start a new animation.
+        val onTargetReached = progressReachedCallback
+        clearProgressAnimation()
+        onTargetReached?.invoke()
+    }
+
+    /** Stops a running animation without calling its callback; does nothing if there is none. */
+    private fun stopProgressAnimation() {
+        val animator = progressAnimator ?: return
+        // Clearing first keeps onAnimationEnd, which cancel() calls, from reporting a finish.
+        clearProgressAnimation()
+        animator.cancel()
+    }
+
+    private fun clearProgressAnimation() {
+        progressAnimator = null
+        animatedProgressProportion = null
+        progressReachedCallback = null
+        invalidate()
     }
 
     fun regenerateCircleBounds() {
@@ -228,7 +358,7 @@
         canvas.drawArc(
             circleBounds,
             /* startAngle= */ foregroundCircleAnchorAngleDegrees,
-            /* sweepAngle= */ 360f * progressProportion * direction.sweepAngleMultiplier,
+            /* sweepAngle= */ 360f * displayedProgressProportion * direction.sweepAngleMultiplier,
             /* useCenter= */ false,
             foregroundCirclePaint,
         )
@@ -246,6 +376,13 @@
         // invalidate is needed because the bounds used by onDraw have changed.
         regenerateCircleBounds()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep ticking and hold on to this view. If the view is attached
+        // again, it shows the target of the stopped animation.
+        stopProgressAnimation()
     }
 
     enum class Direction {
@@ -286,12 +423,18 @@
         }
     }
 
-    // These defaults are shared by the property initial values and the XML fallbacks, so both
-    // start from the same colors and direction.
+    // The color and direction defaults are shared by the property initial values and the XML
+    // fallbacks, so both start from the same colors and direction.
     companion object {
         private val DEFAULT_FOREGROUND_CIRCLE_COLOR_ARGB: Int = Color.BLUE
         private val DEFAULT_BACKGROUND_CIRCLE_COLOR_ARGB: Int = Color.GRAY
         private val DEFAULT_DIRECTION =
             Direction.CLOCKWISE
+
+        // The animation settings have no XML attributes.
+        private const val DEFAULT_PROGRESS_ANIMATION_DURATION_MILLIS = 300L
+        // Starts fast and settles gently; it never overshoots, so the drawn proportion stays
+        // between the start and the target.
+        private val PROGRESS_ANIMATION_INTERPOLATOR = DecelerateInterpolator()
     }
 }
